The devices in a group's horizontal strip always appear in the order they arrive. A device whose state is not "1" is coloured differently, but if it comes late in a long list it can sit off screen, so nobody notices it without scrolling. Let the screen that fills the strip ask for such devices to come first, with arrival order otherwise kept within both groups. It should be possible to switch this on or off at any time, with the strip following at once and the arrival order coming back when it is off. Strips that do not ask for it must keep today's order.

The strip shows devices exactly as they are handed over. setData empties otherList, copies the argument into it with addAll and calls notifyDataSetChanged, so position in the strip equals position in the incoming list. The only signal that a device needs attention is the text colour chosen during binding: state "1" gets device_color_88889C, and anything else, null included, gets device_color_FF7347. In a horizontal strip that signal only works for items that happen to be on screen. A group with many devices probably does not fit the width, and then a late device in the second colour is easy to miss.

I want the ordering to be an option that is off by default. DeviceStoreItemAdapter constructs this adapter with only a context and immediately calls setData with result.getDeviceList(), and that code has to go on giving the same strip. A setter with a false default leaves the constructor and setData signatures alone. The consequence is that no strip changes until a caller asks for the new order, which matches the request. I prefer this to asking each caller to sort its own list, because the rule for what counts as normal already lives here, in the colour choice.

That rule should exist only once. If the ordering carried its own copy of the "1" comparison, the two could drift apart and a device in the warning colour could end up among the normal ones. I therefore move the comparison into a small isNormal method that both the binding and the ordering call. It keeps the constant on the left of equals, so a null state still counts as not normal and still gets device_color_FF7347. The colours themselves do not change for any state.

Switching the option off again has to bring back the arrival order, and that cannot be recovered from a list that has already been rearranged. So I keep a second list, receivedList, holding the devices as they came, and rebuild otherList from it whenever data arrives or the option changes. The alternative is to let the option take effect only on the next setData, which needs no second list but leaves the strip stale after a switch. Copying a few references is a small price for a setter that acts at once.

For the rebuild itself, a single pass is enough. Normal devices are appended, and each other device is inserted at a running count of those already placed in front, so both groups stay in arrival order. A sort with a comparator would also work, since the library sort is stable, but it says less directly what is wanted. With the option off, the pass is skipped and the received list is copied as it stands, so no state is read at that point.

Take five devices A, B, C, D and E with states "1", "1", "0", "1" and null. Under the present lines the strip is A, B, C, D, E whatever the states are. With the option on, it becomes C, E, A, B, D: C goes in at index 0, E at index 1, and the rest follow in their old order. With the option off it is A, B, C, D, E again. If all five had state "1", both settings would give the same strip.

A few edges deserve care. Setting the option before any data arrives just rebuilds an empty list, and setting it to its current value returns early without a refresh. A null argument to setData still throws NullPointerException from addAll, though it now does so before otherList is touched, so the displayed devices survive the failed call. A state that changes on a Device after setData affects its colour at the next bind but not its place, until the data is set again or the option is switched; the comment on the setter should say so.

A test should pin down the default order, the five-device example with its null state, and the return to arrival order after switching off. It should also call setData a second time with the option on, to show that the setting persists and that no devices from the first list remain. The colour for "1", another value and null is worth checking too, since that line now goes through isNormal.

@@ -2,7 +2,8 @@
  * Fills the horizontal strip of devices under one group row. Each item shows the device value with
  * its unit, coloured by state, along with its legend picture. DeviceStoreItemAdapter creates a new
  * instance for every group it binds. setData replaces the adapter's own list and refreshes the
- * view.
+ * view. The devices keep the order they arrive in, unless setAbnormalFirst asks for those whose
+ * state is not normal to lead the strip.
  */
 package com.jh.device.adapter;
 
@@ -27,7 +28,11 @@
  */
 public class DeviceStoreItemEquipmentAdapter extends RecyclerView.Adapter<DeviceStoreItemEquipmentAdapter.ViewHolder> {
 
+	// The devices in the order setData received them.
+	private List<Device> receivedList = new ArrayList<Device>();
+	// The devices in the order the strip shows them.
 	private List<Device> otherList = new ArrayList<Device>();
+	private boolean abnormalFirst = false;
 	private Context context = null;
 
 	public DeviceStoreItemEquipmentAdapter(Context mcontext) {
@@ -39,10 +44,43 @@
 	 * collection.
 	 */
 	public void setData(List<Device> mOtherList) {
-		if (otherList != null)
-			otherList.clear();
-		otherList.addAll(mOtherList);
+		receivedList.clear();
+		receivedList.addAll(mOtherList);
+		arrangeDevices();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the devices whose state is not normal at the start of the strip. Off by default. The
+	 * states are read here and in setData, so a later change of state does not move a device.
+	 */
+	public void setAbnormalFirst(boolean abnormalFirst) {
+		if (this.abnormalFirst == abnormalFirst)
+			return;
+		this.abnormalFirst = abnormalFirst;
+		arrangeDevices();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeDevices() {
+		otherList.clear();
+		if (!abnormalFirst) {
+			otherList.addAll(receivedList);
+			return;
+		}
+		// Both groups keep the order they arrived in.
+		int abnormalCount = 0;
+		for (Device device : receivedList) {
+			if (isNormal(device)) {
+				otherList.add(device);
+			} else {
+				otherList.add(abnormalCount++, device);
+			}
+		}
+	}
+
+	private boolean isNormal(Device device) {
+		return "1".equals(device.getState());
 	}
 
 	@Override
@@ -59,7 +97,7 @@
 		holder.device_text.setText(result.getDeviceValue()+result.getUnit());
 		// State "1" uses device_color_88889C; any other state, null included, uses
 		// device_color_FF7347.
-		holder.device_text.setTextColor(context.getResources().getColor("1".equals(result.getState())?R.color.device_color_88889C:R.color.device_color_FF7347));
+		holder.device_text.setTextColor(context.getResources().getColor(isNormal(result)?R.color.device_color_88889C:R.color.device_color_FF7347));
 		// An empty picture clears the recycled icon.
 		if (!TextUtils.isEmpty(result.getLegendPic())) {
 			PatrolImageLoadUtils.loadImage(holder.device_icon,result.getLegendPic());
